The session start-up wiring only works if its steps run in one exact order, and nothing enforces that order. Moving one step above another still compiles. The mistake then appears only when a session starts, or not at all: bandwidth monitoring can simply stop being attached to the customer HTTP client. Make a wrong order between the steps of a registration phase a build error wherever the dependency is known. Callers must notice nothing: the same beans, under the same names and types and in the same order, with the existing entry points still callable as today.

The problem lies in how the steps of registerInitialBeans are connected. The function creates a DefaultCallExecutor, a CdnAnalyticsReporter, the manifest beans, an optional BandwidthMeter, the HTTP clients and the proxy. Almost every one of those steps discards its result after registering it. The next step then reads it back from the store with getBean or getOptionalBean, so the real dependencies never appear in a signature.

registerProxyBean shows this most clearly. It takes no parameters, yet its first lines look up five beans: the customer client as a Call.Factory under the string "customerOkHttpClient", the CoroutineContext, the CallExecutor, the ManifestService and the CdnAnalyticsReporter. Its KDoc has to explain in prose that these must already be registered. If I move the call above registerManifestBean(), the code still compiles, and the lookup of ManifestService runs before any such bean exists. That probably throws, but only when a session is started.

The bandwidth case is worse, because it fails silently. registerOkHttpClientBean reads the meter with getOptionalBean, and null is a legitimate answer there, meaning that no listener was given. If the call ends up above the listener block, the answer is also null although a listener exists. The customer client is then built without a BandwidthNetworkInterceptor, and nothing reports it.

Take a non-null listener as the example input. In the present order the BandwidthMeter is registered, the optional lookup finds it, and the interceptor is added. With the two steps swapped, the same listener yields a null bandwidthMeter and no interceptor. In the new form the meter is a local value passed to registerOkHttpClientBean, so using it before its declaration does not compile. With a null listener, both forms pass null through and the customer client gets only its cookie jar on top of the backend client.

The direct cure is to let each step return what later steps need and accept what it needs itself. registerManifestBean returns the ManifestService, registerOkHttpClientBean returns the customer client, and registerProxyBean declares its five dependencies as parameters. Nothing new has to be introduced for this, because the values already exist in local scope at the moment they are registered. The compiler then does the work that the KDoc does today.

I considered a runtime check at the top of each helper that the required beans are present. It would give a clearer message for the proxy, but it could not tell a missing meter from an absent listener, and it would still only fire when a session starts. Merging all helpers into one long function would also make the order explicit, at the cost of readability. Parameters keep the helpers separate and still make the dependency visible.

The type under which each bean is registered needs care. The call registerBean<CoroutineContext>(it) suggests that the store takes the static type into account, so I must not widen a variable by accident. I therefore keep the form where the constructor call is followed directly by also { registerBean(it) }, without a declared supertype. The DefaultCallExecutor is still registered as a DefaultCallExecutor and is only seen as a CallExecutor once it is passed to registerProxyBean.

The same concern shapes the manifest part. I move the HLS and DASH branches into two helpers that receive the ManifestHandler and return their concrete types, HlsManifestService and DashManifestService. Declaring ManifestService as their return type could raise doubts about what type is inferred inside also. With concrete return types there is no doubt, and the widening to ManifestService happens only in registerManifestBean, where nothing else is registered afterwards.

Turning the when into the returned value also makes it an expression, so it has to cover every StreamFormat. The code handles HLS and DASH, and these are probably the only two values; that still has to be confirmed by compiling. If a third format ever appears, the build stops at this when, which is better than a session without any manifest service. I leave out an else branch for that reason.

The content of both branches stays as it is. For HLS, a latency of 4 still creates and registers a PlaylistHeaderProcessor with 4, while a latency of 0 gives the playlist processor null and registers no header processor. For DASH, 4 reaches the DashManifestRewriter as 4 and 0 reaches it as null. The order of registration inside each branch is also kept, since the store might depend on it, for example when it shuts beans down.

One lookup within the phase remains: the argument of ManifestHandler is fetched by a bare getBean() whose type is inferred from the constructor. That line does not name the type, and guessing it would be careless. The existing comment there already warns that the bean must be registered first, so I leave it and mention the exception in the header comment. That is also why the goal is limited to dependencies that are known.

registerOkHttpClientBean is internal, so other code in the module, probably tests, may call it without arguments. I give its new parameter the default getOptionalBean(), which is exactly the lookup it performs today, so such calls behave as before. Its return type changes from Unit to OkHttpClient, which a caller using it as a statement does not notice. Both clients stay registered under "backendOkHttpClient" and "customerOkHttpClient".

registerPostPlaybackBeans is different, because it runs in a later phase and has no local values to build on. It must still read the CallExecutor and the CdnAnalyticsReporter from the store. I do that at this one place and hand them to registerDnaBehaviorService and registerAnalyticsService, which no longer look anything up. The reporter is fetched in the call to registerAnalyticsService, so it is still looked up after the behaviour beans are registered, as today. The signature of registerPostPlaybackBeans does not change.

The ordering itself needs no test, since the compiler now covers it. A test should instead pin what must stay the same: for HLS and for DASH, the store offers a ManifestService of the matching class after registerInitialBeans. With a listener, the client stored as "customerOkHttpClient" has a BandwidthNetworkInterceptor among its network interceptors, and without a listener it has none. A further case should call registerOkHttpClientBean() without arguments on a store that already holds a BandwidthMeter, and expect the interceptor there too.

@@ -3,9 +3,10 @@
  * aggregation, the coroutine context, the JS call executor, format-specific manifest processing,
  * two OkHttp clients and the local proxy WebServer. registerPostPlaybackBeans adds the player
  * wrapper, behaviour and analytics services once a PlayerInteractor exists, and updateInitialBeans
- * later applies a DnaConfiguration to beans first built with defaults. Each helper pulls its
- * dependencies back out of the store with getBean, so the order of registration inside and between
- * these functions matters: a bean must be registered before any helper that looks it up. Proxy
+ * later applies a DnaConfiguration to beans first built with defaults. Within a phase, helpers take
+ * the beans they depend on as parameters and return the ones that later steps need, so a wrong
+ * order does not compile. Only beans of an earlier phase, and the constructor argument of
+ * ManifestHandler, are read back with getBean and must have been registered before. Proxy
  * requests reach the WebServer, which holds an ordered list of executors that share the customer
  * HTTP client and one TargetUrlManager.
  */
@@ -82,26 +83,24 @@
             .also { registerBean<CoroutineContext>(it) }
 
     // Initiate the js call executor
-    registerBean(DefaultCallExecutor())
+    val jsExecutor = DefaultCallExecutor().also { registerBean(it) }
 
     // Registering CDN Analytics Reporter (used by many beans to report).
-    registerBean(CdnAnalyticsReporter(stateManager))
+    val cdnAnalyticsReporter = CdnAnalyticsReporter(stateManager).also { registerBean(it) }
 
     // Register the manifest handling beans for the stream format.
-    registerManifestBean()
-
-    // Registering bandwidth monitoring.
-    listener?.let {
-        // The meter is only registered when a listener is given; registerOkHttpClientBean reads it
-        // back as an optional bean, so it must be registered before that call.
-        registerBean(BandwidthMeter(aggregator, it, dnaCoroutineScope))
+    val manifestService = registerManifestBean()
+
+    // Registering bandwidth monitoring. The meter only exists when a listener is given.
+    val bandwidthMeter = listener?.let { bandwidthListener ->
+        BandwidthMeter(aggregator, bandwidthListener, dnaCoroutineScope).also { registerBean(it) }
     }
 
     // Init an interceptor to plug into our backend to monitor bandwidth if needed
-    registerOkHttpClientBean()
+    val customerOkHttpClient = registerOkHttpClientBean(bandwidthMeter)
 
     // Registering proxy
-    registerProxyBean()
+    registerProxyBean(customerOkHttpClient, dnaCoroutineScope, jsExecutor, manifestService, cdnAnalyticsReporter)
 
 }
 
@@ -119,9 +118,13 @@
 
     registerPlayerWrapper(playerInteractor)
 
-    registerDnaBehaviorService()
-
-    registerAnalyticsService()
+    // The call executor and the analytics reporter belong to the previous phase, so they can only
+    // come from the store. They are read here and handed to the helpers.
+    val jsExecutor = getBean<CallExecutor>()
+
+    registerDnaBehaviorService(jsExecutor)
+
+    registerAnalyticsService(jsExecutor, getBean<CdnAnalyticsReporter>())
 }
 
 /**
@@ -137,65 +140,74 @@
 
 /**
  * Builds the manifest pipeline for the session's stream format. The HLS and DASH branches each
- * register their own processors plus a manifest service; registerProxyBean later fetches a
- * ManifestService bean, so this must run before it.
+ * register their own processors plus a manifest service. That service is returned, because
+ * registerProxyBean takes it as a parameter.
  */
 @Suppress("UNCHECKED_CAST")
-private fun BeanStore.registerManifestBean() {
+private fun BeanStore.registerManifestBean(): ManifestService {
     // The ManifestHandler constructor argument is resolved from the store by its inferred type, so
     // that bean has to be registered already.
     val manifestHandler = ManifestHandler(getBean())
     registerBean(manifestHandler)
 
-    when (sessionInformation.media.format) {
-        StreamFormat.HLS -> {
-            val urlProcessor = AbsoluteUrlLineProcessor().also { registerBean(it) }
-
-            val ignoreLineProcessor = IgnoreLineProcessor().also { registerBean(it) }
-            // The header processor exists only for a positive latency. With latency 0 the playlist
-            // processor gets null, and no PlaylistHeaderProcessor bean is registered.
-            val playlistHeaderProcessor = if (sessionInformation.media.latency > 0) {
-                PlaylistHeaderProcessor(ignoreLineProcessor, sessionInformation.media.latency).also { registerBean(it) }
-            } else {
-                null
-            }
-
-            // The URL processor instance is shared by both the playlist and main-manifest
-            // processors.
-            val playlistProcessor = PlaylistManifestProcessor(urlProcessor, playlistHeaderProcessor).also { registerBean(it) }
-            val mainPlaylistProcessor =
-                    MainManifestProcessor(urlProcessor, ignoreLineProcessor).also { registerBean(it) }
-
-            // Registering HLS service to check and process manifests
-            HlsManifestService(manifestHandler, mainPlaylistProcessor, playlistProcessor)
-                    .also { registerBean(it) }
-        }
-        StreamFormat.DASH -> {
-            val dashLexer = DashLexer().also { registerBean(it) }
-
-            // A latency of 0 or less becomes null for the rewriter. For example, 0 gives null and
-            // 4 gives 4.
-            var latency: Int? = null
-            if (sessionInformation.media.latency > 0) {
-                latency = sessionInformation.media.latency
-            }
-
-            // Registering DASH service to process manifests
-            val dashManifestRewriter = DashManifestRewriter(dashLexer, latency).also { registerBean(it) }
-            DashManifestService(manifestHandler, dashManifestRewriter)
-                    .also { registerBean(it) }
-        }
-    }
+    return when (sessionInformation.media.format) {
+        StreamFormat.HLS -> registerHlsManifestService(manifestHandler)
+        StreamFormat.DASH -> registerDashManifestService(manifestHandler)
+    }
+}
+
+/**
+ * Registers the HLS line and manifest processors, then the service built on top of them.
+ */
+private fun BeanStore.registerHlsManifestService(manifestHandler: ManifestHandler): HlsManifestService {
+    val urlProcessor = AbsoluteUrlLineProcessor().also { registerBean(it) }
+
+    val ignoreLineProcessor = IgnoreLineProcessor().also { registerBean(it) }
+    // The header processor exists only for a positive latency. With latency 0 the playlist
+    // processor gets null, and no PlaylistHeaderProcessor bean is registered.
+    val playlistHeaderProcessor = if (sessionInformation.media.latency > 0) {
+        PlaylistHeaderProcessor(ignoreLineProcessor, sessionInformation.media.latency).also { registerBean(it) }
+    } else {
+        null
+    }
+
+    // The URL processor instance is shared by both the playlist and main-manifest processors.
+    val playlistProcessor = PlaylistManifestProcessor(urlProcessor, playlistHeaderProcessor).also { registerBean(it) }
+    val mainPlaylistProcessor =
+            MainManifestProcessor(urlProcessor, ignoreLineProcessor).also { registerBean(it) }
+
+    // Registering HLS service to check and process manifests
+    return HlsManifestService(manifestHandler, mainPlaylistProcessor, playlistProcessor)
+            .also { registerBean(it) }
+}
+
+/**
+ * Registers the DASH lexer and manifest rewriter, then the service built on top of them.
+ */
+private fun BeanStore.registerDashManifestService(manifestHandler: ManifestHandler): DashManifestService {
+    val dashLexer = DashLexer().also { registerBean(it) }
+
+    // A latency of 0 or less becomes null for the rewriter. For example, 0 gives null and 4 gives 4.
+    var latency: Int? = null
+    if (sessionInformation.media.latency > 0) {
+        latency = sessionInformation.media.latency
+    }
+
+    // Registering DASH service to process manifests
+    val dashManifestRewriter = DashManifestRewriter(dashLexer, latency).also { registerBean(it) }
+    return DashManifestService(manifestHandler, dashManifestRewriter)
+            .also { registerBean(it) }
 }
 
 /**
  * Builds two clients from one builder. The backend client takes the proxy and QA settings. The
- * customer client is derived from it and additionally gets a cookie jar and, when a BandwidthMeter
- * bean exists, a bandwidth network interceptor.
- */
-internal fun BeanStore.registerOkHttpClientBean() {
-
-    val bandwidthMeter: BandwidthMeter? = getOptionalBean()
+ * customer client is derived from it and additionally gets a cookie jar and, when [bandwidthMeter]
+ * is not null, a bandwidth network interceptor. Without an argument, the meter is the BandwidthMeter
+ * bean of the store, if there is one. Returns the customer client.
+ */
+internal fun BeanStore.registerOkHttpClientBean(
+        bandwidthMeter: BandwidthMeter? = getOptionalBean()
+): OkHttpClient {
 
     // we don't want to deal with any system proxy or any other unexpected redirections
     // except when this is a test and we use local proxies to simulate network states
@@ -225,24 +237,25 @@
 
     val customerOkHttpClient = customerOkHttpClientBuilder.build()
     // Both clients are registered under string names, so lookups must use these exact names.
-    // registerProxyBean fetches the customer one as a Call.Factory.
+    // The customer one is also returned, because registerProxyBean takes it as a parameter.
     registerBean("backendOkHttpClient", backendOkHttpClient)
     registerBean("customerOkHttpClient", customerOkHttpClient)
-}
-
-/**
- * Builds the proxy chain. It expects the customer client, CoroutineContext, CallExecutor,
- * ManifestService and CdnAnalyticsReporter to be registered first, which is why
- * registerInitialBeans calls it last.
- */
-private fun BeanStore.registerProxyBean() {
-    // customer okhttp client for proxy requests
-    val okHttpClient = getBean<Call.Factory>("customerOkHttpClient")
-
-    val coroutineContext = getBean<CoroutineContext>()
-    val jsExecutor = getBean<CallExecutor>()
-    val manifestService = getBean<ManifestService>()
-    val cdnAnalyticsReporter = getBean<CdnAnalyticsReporter>()
+
+    return customerOkHttpClient
+}
+
+/**
+ * Builds the proxy chain. Everything it needs from the other steps of registerInitialBeans is a
+ * parameter, so it cannot be called before those beans exist. [okHttpClient] is the customer
+ * client, used for proxy requests.
+ */
+private fun BeanStore.registerProxyBean(
+        okHttpClient: Call.Factory,
+        coroutineContext: CoroutineContext,
+        jsExecutor: CallExecutor,
+        manifestService: ManifestService,
+        cdnAnalyticsReporter: CdnAnalyticsReporter
+) {
 
     // The media's original URL must parse as an HttpUrl; otherwise the non-null assertion throws
     // and registration stops here.
@@ -284,11 +297,9 @@
 }
 
 /**
- * Needs the CallExecutor and CdnAnalyticsReporter registered by registerInitialBeans.
- */
-private fun BeanStore.registerAnalyticsService() {
-    val jsExecutor = getBean<CallExecutor>()
-    val cdnAnalyticsReporter = getBean<CdnAnalyticsReporter>()
+ * Registers the [AnalyticsService] and the handler it uses.
+ */
+private fun BeanStore.registerAnalyticsService(jsExecutor: CallExecutor, cdnAnalyticsReporter: CdnAnalyticsReporter) {
     val analyticsHandler = AnalyticsHandler(jsExecutor).also { registerBean(it) }
     registerBean(AnalyticsService(stateManager, cdnAnalyticsReporter, analyticsHandler))
 
@@ -297,8 +308,7 @@
 /**
  *  Registers the [DnaBehaviourService].
  */
-private fun BeanStore.registerDnaBehaviorService() {
-    val jsExecutor = getBean<CallExecutor>()
+private fun BeanStore.registerDnaBehaviorService(jsExecutor: CallExecutor) {
     val dnaBehaviourHandler = DnaBehaviourHandler(jsExecutor).also { registerBean(it) }
     DnaBehaviourService(dnaBehaviourHandler).also { registerBean(it) }
 }
